Comparing two delayed tasks reads the wall clock once for each side, so the result depends on when the clock happens to tick. Two tasks with the same trigger time, or a task compared with itself, can come out unequal. The ordering between our own tasks should depend only on their trigger times. The "time remaining" arithmetic should also be written once rather than reached through unit conversion.

Today compareTo casts its argument to Delayed, then compares getDelay(MILLISECONDS) for this task against the other task's getDelay(MILLISECONDS). Each of those calls computes triggerTime minus System.currentTimeMillis() separately. Between the two reads the clock can advance, so the two delays are measured against different instants. Take two tasks that both have triggerTime 1000, and a clock that reads 400 for the first call and 401 for the second. The first delay is 600 and the second is 599, so compareTo returns 1 instead of 0. The same happens when a task is compared with itself. That breaks the reflexivity a scheduler's priority queue expects, and it can reorder tasks that should be tied. The comparison of our own tasks also routes through a unit conversion that is an identity for milliseconds, so the logic is more roundabout than it needs to be.

When the other object is also a DelayedTask, both sides share the same kind of absolute triggerTime. Remaining delay is triggerTime minus the same "now" on both sides, so ordering by remaining delay is exactly ordering by triggerTime. I can compare the two triggerTime fields directly with Long.compare. That gives the same earliest-first order without reading the clock at all. The two tasks above then compare as 0 no matter when the clock ticks. Tasks with triggerTime 900 and 1000 still give -1, as before. Long.compare avoids any overflow concern that subtraction would raise.

Other Delayed implementations still need the clock. For those I keep comparing our remaining milliseconds against delayed.getDelay(MILLISECONDS). To avoid spelling out the subtraction twice, I pull it into a small private remainingMillis() helper. getDelay then converts that value into the requested unit, and compareTo uses it directly in the foreign case. The helper is private, so no caller can come to depend on it. getDelay returns exactly what it did before, including truncation toward zero for coarser units and negative values for overdue tasks. The existing example in its comment, 1500 ms giving 1 second, stays true.

The cast to Delayed still happens first. Passing something that is not Delayed therefore still throws ClassCastException, as the comment promises. I extend that comment to say that two DelayedTasks are ordered by trigger time and that a task compares equal to itself. Nothing else in the class changes: get, cancellation, run and the timed get all stay as they are.

A test should pin down three things. First, a task compared with itself returns 0, and so do two distinct tasks with equal triggerTime. Second, an earlier triggerTime sorts first. Third, comparing against a foreign Delayed that reports a fixed delay still follows remaining time. getDelay should also keep its truncating conversion for SECONDS.

@@ -45,10 +45,13 @@
     @Override
     public final int compareTo(Object obj) {
         // Throws ClassCastException for anything that is not Delayed; tasks sort by remaining
-        // delay, earliest first.
+        // delay, earliest first. Two DelayedTasks are ordered by their trigger times directly, so
+        // the clock is not read at all and a task always compares equal to itself.
         Delayed delayed = (Delayed) obj;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+        if (delayed instanceof DelayedTask) {
+            return Long.compare(this.triggerTime, ((DelayedTask) delayed).triggerTime);
+        }
+        return Long.compare(remainingMillis(), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -61,7 +64,7 @@
         // triggerTime is an absolute System.currentTimeMillis() value. For example, a trigger 1500
         // ms ahead gives getDelay(SECONDS) = 1 because convert truncates, and an overdue task
         // gives a negative delay.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -97,4 +100,11 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(timeout, timeUnit);
     }
+
+    /**
+     * Milliseconds until triggerTime; negative once the task is overdue.
+     */
+    private long remainingMillis() {
+        return this.triggerTime - System.currentTimeMillis();
+    }
 }
